The splash adapter handles the end of a splash badly. When the SDK reports an error, or the splash is dismissed or skipped, the full-screen splash layout stays over the activity until someone calls unload or loads again. A failed splash can therefore leave the app covered by an empty overlay.

If unload or a new loadAd runs inside the one-second delay, the old load still starts later. Callbacks from an earlier load still reach the delegate. A skip followed by a dismiss can report completion twice.

Each splash should end exactly once, with its overlay gone before the delegate hears of it.

The adapter inflates the splash layout into splash_holder, adds it over the activity content at MATCH_PARENT in both directions, and posts a runnable with a one-second delay. That runnable builds an MMAdConfig and calls mAdSplash.load with a listener. The listener turns onAdShow into onReceiveAd and onAdClicked into onClicked. Dismiss and skip feed the canJump dance, and onError becomes onFailToReceiveAd with PlatformAdFailed. The only code that removes splash_holder from the screen is unload, and loadAd calls unload on its way in.

The first problem is the end of a splash. The onError comment says it outright: "the holder stays until the next loadAd or unload". If the SDK fails, for example because the 3000 ms splashAdTimeOut runs out, the delegate gets onFailToReceiveAd. The full-screen holder is still attached, though. Unless every caller remembers to call unload from its failure handler, the user stares at the splash layout over a live activity.

The same is true after onComplete. The SDK rendered into splash_ad_container, and nothing here detaches the holder around it. The adapter placed the overlay, so the adapter should take it away when the splash is over. It should do that before it tells the delegate, so the delegate already sees a clean activity.

The second problem is the delayed start. The runnable is posted with new Handler().postDelayed and never kept, so unload cannot cancel it. Suppose loadAd runs and unload follows 500 ms later. unload removes the holder and clears splash_holder. At 1000 ms the runnable still fires. It calls load on mAdSplash with a splash_container that is no longer on screen, and its listener can still call onReceiveAd, onClicked, onComplete or onFailToReceiveAd for a splash the caller has already given up on.

The same applies when loadAd runs twice within a second. Two runnables are pending. The first one also reads the mAdSplash field, which by then holds the second instance, so that instance gets loaded twice.

The third problem is repeated completion. Both onAdDismissed and onAdSkip call onComplete when canJump is true, and nothing records that completion was already reported. If the SDK sends a skip and then a dismiss while the activity is in front, the delegate gets onComplete twice. After a completion canJump stays true. Two onResume calls without an onPause between them would report onComplete yet again, because onResume completes whenever it finds canJump true, whether or not any splash ended.

I want to fix all three through one notion: each load has a lifetime that ends exactly once. I number loads. unload increments a loadGeneration counter, and since loadAd always calls unload first, every load gets a fresh value. loadAd captures that value as a final local. The runnable and every listener callback compare it with the current field and return if it has moved on. That handles the stale callbacks from replaced or unloaded loads in one place.

The generation check would also stop a stale runnable from loading. Even so, I keep the Handler and the Runnable in fields, and unload calls removeCallbacks on them. A cancelled load never touches the SDK at all, which is better than starting a load and ignoring its results. The runnable clears pendingLoad when it runs, so unload does not try to cancel something already finished.

I considered creating one Handler as a field initializer. The present code creates it in loadAd, so it binds to the Looper of the thread that calls loadAd. The adapter might be constructed elsewhere, so I keep creating the handler in loadAd and only remember it.

For once-only ending I add a finished flag. loadAd resets it, and it is set in exactly two places. The first is a completion helper: it sets finished, clears the pending-end flag, removes the holder and then calls onComplete. The second is the onError path, which does the same but reports onFailToReceiveAd with the SDK's errorMessage, unchanged. onAdShow and onAdClicked also return once finished is set, so nothing trickles in after the end.

Removing the holder moves into a small helper. The new unload and both ending paths use it. Once a finish has cleared splash_holder, a later unload finds it null and does nothing, as today.

The canJump logic needs care, because its behaviour with pauses should stay as it is. Today a dismiss or skip while canJump is false only flips canJump to true. The next onResume, or a second end callback, then reports completion. I keep exactly that. The shared end handler completes at once when canJump is true. Otherwise it sets canJump to true and marks a splashEnded flag.

The one change is in onResume. It now completes when splashEnded is set, not whenever canJump is true, and then sets canJump to true as before. The ordinary trace stays the same. A click takes the user away, onPause clears canJump, the dismissal arrives while paused, and onResume reports completion. The spurious completion from a repeated onResume with no ended splash goes away. unload clears splashEnded, so an unloaded splash cannot complete on a later resume.

Some edge cases need checking. Take a skip and then a dismiss with canJump true. Today that gives two onComplete calls; now the first one finishes and the second sees finished and returns.

Take the flip case: a dismiss while paused, then a skip still while paused. Today the skip completes at once because the dismiss set canJump. It still does, through the same helper. The later onResume then finds splashEnded cleared and stays silent, where before it would have checked canJump and reported again.

Take an error after a completion, or a completion after an error. Both are ignored now.

Take a delegate that calls loadAd again from inside onComplete. The holder is already removed and finished is set. The new loadAd bumps the generation, resets the flags and proceeds normally.

The config-missing path at the top of loadAd stays untouched. It reports AdZoneIdEmpty before any view is added, as its comment says.

The existing test sequence is onResume, then loadAd, then onPause. It still runs the same way. onResume finds no ended splash, loadAd adds the holder and posts the runnable, and onPause clears canJump.

New tests should pin down the following. unload within the delay means load is never started and the delegate hears nothing. An SDK error detaches the holder before onFailToReceiveAd arrives. A skip followed by a dismiss gives a single onComplete. A dismiss during a pause completes only on the next onResume, and a second onResume does not repeat it.

The comments need to follow the new behaviour. The file header gains a sentence about once-only ending and cancellation. The canJump comment's trace now mentions the splashEnded mark. The onError comment no longer says the holder stays. The Handler comment notes why the runnable is kept.

@@ -4,7 +4,9 @@
  * fresh MMAdSplash and, one second later, loads it into splash_ad_container; the SDK shows the ad
  * as part of loading, so showAd is empty. canJump, set by onPause, onResume and the dismiss and
  * skip callbacks, holds back onComplete while the activity is paused and reports it when the
- * activity resumes.
+ * activity resumes. Each load ends exactly once: on completion or on error the holder is taken
+ * off the screen before the delegate hears of it, and unload or a new loadAd cancels a load that
+ * is still waiting for its delay and silences callbacks from the earlier load.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -34,10 +36,27 @@
 
     /**
      * Starts false. Trace: a click leaves the activity and onPause sets it false; the dismissal
-     * arrives while paused and only sets it true; onResume then sees true and reports onComplete.
-     * Without a pause, a dismiss or skip arriving while it is true reports onComplete at once.
+     * arrives while paused, sets it true and marks the splash as ended; onResume then reports
+     * onComplete. Without a pause, a dismiss or skip arriving while it is true reports onComplete
+     * at once.
      */
     private boolean canJump = false;
+
+    /**
+     * Bumped by every unload, and so by every loadAd. Each load's runnable and listener keep the
+     * value they started with and ignore themselves once it has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /** Set when a dismiss or skip for the current load is waiting to be reported. */
+    private boolean splashEnded = false;
+
+    /** Set once completion or failure has been reported for the current load. */
+    private boolean finished = false;
+
+    /** Handler and runnable of a load still inside its one-second delay, for unload to cancel. */
+    private Handler loadHandler;
+    private Runnable pendingLoad;
 
     /**
      * Always false, because the SDK shows the splash during the load rather than holding it for a
@@ -63,6 +82,8 @@
         // Inflated with no parent, then added over the activity content at MATCH_PARENT in both
         // directions, in place of the previous load's.
         unload();
+        final int generation = loadGeneration;
+        finished = false;
         splash_holder  = (ViewGroup) LayoutInflater.from(this.getContainerActivity()).inflate(R.layout.splashad, null);
         this.getContainerActivity().addContentView(splash_holder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -75,9 +96,14 @@
         mAdSplash.onCreate();
 
         // The one-second delay runs on the calling thread's Looper, so the holder is already on
-        // screen before the SDK is asked to load.
-        new Handler().postDelayed(new Runnable() {
+        // screen before the SDK is asked to load. The runnable is kept so unload can cancel it.
+        loadHandler = new Handler();
+        pendingLoad = new Runnable() {
             public void run() {
+                pendingLoad = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final MMAdConfig appConfig = new MMAdConfig();
                 //需要注册deeplink
                 appConfig.supportDeeplink = true;
@@ -96,43 +122,49 @@
                     public void onAdShow() {
                         // A received ad is reported when the ad is shown, since loading and
                         // showing are one step here.
+                        if (generation != loadGeneration || finished) {
+                            return;
+                        }
                         getDelegate().onReceiveAd(SimaoMiSplashAdapter.this);
                     }
 
                     @Override
                     public void onAdClicked() {
+                        if (generation != loadGeneration || finished) {
+                            return;
+                        }
                         getDelegate().onClicked(SimaoMiSplashAdapter.this);
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        // If it arrives while canJump is false, it only sets the flag, and
-                        // completion is reported by the next onResume.
-                        if (canJump) {
-                            getDelegate().onComplete(SimaoMiSplashAdapter.this);
-                        }else{
-                            canJump = true;
-                        }
+                        // If it arrives while canJump is false, it only sets the flag and marks
+                        // the splash as ended, and completion is reported by the next onResume.
+                        handleSplashEnd(generation);
                     }
 
                     @Override
                     public void onAdSkip() {
-                        if (canJump) {
-                            getDelegate().onComplete(SimaoMiSplashAdapter.this);
-                        }else{
-                            canJump = true;
-                        }
+                        handleSplashEnd(generation);
                     }
 
                     @Override
                     public void onError(MMAdError mmAdError) {
                         // A load or show error is passed on as PlatformAdFailed with the SDK's
-                        // message; the holder stays until the next loadAd or unload.
+                        // message, after the holder has been taken off the screen. Errors from a
+                        // load that has already ended or been replaced are ignored.
+                        if (generation != loadGeneration || finished) {
+                            return;
+                        }
+                        finished = true;
+                        splashEnded = false;
+                        removeSplashHolder();
                         getDelegate().onFailToReceiveAd(SimaoMiSplashAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, mmAdError.errorMessage);
                     }
                 });
             }
-        }, 1000);
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
     }
 
     @Override
@@ -144,6 +176,18 @@
 
     @Override
     public void unload() {
+        // Cancels a load still inside its delay and moves the generation on, so nothing from the
+        // earlier load reaches the delegate afterwards.
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        loadGeneration++;
+        splashEnded = false;
+        removeSplashHolder();
+    }
+
+    private void removeSplashHolder() {
         if (splash_holder != null) {
             ((ViewGroup) splash_holder.getParent()).removeView(splash_holder);
             splash_holder = null;
@@ -156,8 +200,8 @@
 
         // Reports completion if the ad ended while the activity was paused, then sets the flag so
         // a later dismiss or skip completes directly.
-        if (canJump) {
-            getDelegate().onComplete(this);
+        if (splashEnded) {
+            finishSplash();
         }
         canJump = true;
     }
@@ -172,5 +216,34 @@
 
     }
 
+    /**
+     * Handles a dismiss or skip of the load numbered generation: completes at once while canJump
+     * is true, otherwise sets canJump and leaves completion to onResume or a second end callback.
+     */
+    private void handleSplashEnd(int generation) {
+        if (generation != loadGeneration || finished) {
+            return;
+        }
+        if (canJump) {
+            finishSplash();
+        } else {
+            splashEnded = true;
+            canJump = true;
+        }
+    }
+
+    /**
+     * Reports onComplete once per load, after taking the holder off the screen.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        splashEnded = false;
+        removeSplashHolder();
+        getDelegate().onComplete(this);
+    }
+
 
 }
